The banner's details line can be filled through bind, but callers have no way to say there what a tap on it should do. Let callers optionally supply a tap action that receives the model currently bound. Calls that supply none must behave exactly as today, including from Java.

Today bind takes only an ImageTextBinding and a CardBannerUiModel. It dispatches on the model type, and any model without its own branch sets cardBannerRootLayout to gone. Nothing in that signature carries a reaction to a tap, so a screen that wants one has to reach into cardBannerTextViewViewDetails itself. It must also remember to do so after every bind, because a listener that captured an earlier model would keep reporting that model once the binding is reused.

I add an optional third parameter, onDetailsClick, which defaults to null and receives the bound CardBannerUiModel. Putting the callback into each model type would mix behaviour into what is probably plain data, and it would mean touching every model. Passing it through the private binders would repeat the same wiring for Error, Info and Warning. A single step after the when covers all of them. I mark bind with @JvmOverloads so that Java code can still use the two-argument form, while Kotlin calls are served by the default value.

The null case needs a decision. Clearing the listener would wipe one that a caller may have installed directly on the view, so null leaves the view alone. The cost is that a handler from an earlier bind survives a later bind without one, and the KDoc says so. For a hidden banner the listener is still set, which is harmless because the root is gone.

For example, bind an ErrorUiModel and then an InfoUiModel to the same binding, passing a handler each time. A tap then calls the second handler with the InfoUiModel, whereas at present bind attaches nothing in either call. With bind(binding, uiModel) alone, no listener is touched, before or after. Tests should pin down both cases, plus a listener set by the caller surviving a two-argument bind.

@@ -78,8 +78,17 @@
         /**
          * Only Error, Info and Warning models are drawn here; GiftUiModel and NoneUiModel both
          * reach else and hide the banner.
+         *
+         * onDetailsClick, when given, is called with uiModel on a tap on the details line. When it
+         * is null, the details line keeps the click listener it already has, including one from an
+         * earlier bind.
          */
-        fun bind(binding: ImageTextBinding, uiModel: CardBannerUiModel) {
+        @JvmOverloads
+        fun bind(
+            binding: ImageTextBinding,
+            uiModel: CardBannerUiModel,
+            onDetailsClick: ((CardBannerUiModel) -> Unit)? = null
+        ) {
             when (uiModel) {
                 is CardBannerUiModel.ErrorUiModel -> {
                     bindError(
@@ -105,6 +114,12 @@
                     binding.cardBannerRootLayout.setGone()
                 }
             }
+
+            // Replaces the listener of an earlier bind, so a reused binding reports the model it
+            // was bound to last.
+            if (onDetailsClick != null) {
+                binding.cardBannerTextViewViewDetails.setOnClickListener { onDetailsClick(uiModel) }
+            }
         }
     }
 }
